The base URL can change while the app runs, but only its scheme, host and port are followed. A back-end behind a path such as /gateway is not properly reachable: endpoints that start with a slash and absolute URLs lose the path, and relative endpoints keep the one from startup. A base path without a final slash even fails when Retrofit is built.

Every request should go under the path of the current base URL, with or without a final slash. Paths that already begin with it should stay as they are, and a base URL without a path should behave as today.

The base URL is used in two places, and they treat its path differently. `Retrofit.Builder` receives `baseUrl()` once, when the factory is constructed, and resolves endpoints against it. The first interceptor reads `baseUrl()` again on each request, but copies only `scheme`, `host` and `port` into the request URL. The path of the current base URL is therefore never consulted after startup.

What happens to a base path today depends on how the endpoint is written. Take a base on host B, port 8080, with the path /gateway/. A relative endpoint goods/list resolves to /gateway/goods/list, because Retrofit joins the two. The endpoint /goods/list resolves to /goods/list, since a leading slash replaces the base path. An absolute https URL on host A with the path /goods/list and the query page=1 goes to B:8080 over http as /goods/list?page=1. The last two miss the gateway. If the property later changes the base path to /v2/, the relative endpoint still goes to /gateway/goods/list.

Startup is a separate problem. Retrofit requires the path of its base URL to end in a slash and throws an `IllegalArgumentException` otherwise. A base path of /gateway therefore fails while `instance` is being initialised, before any request is made, although the same value would pass through the interceptor without complaint.

Adding the prefix in the interceptor alone would not be enough, because relative endpoints would already carry the path from startup. After a switch from /gateway/ to /v2/ they would become /v2/gateway/goods/list. So I give Retrofit the base URL with its path set to /, and let the interceptor be the only place that adds the prefix. Relative and slash-led endpoints then both arrive as /goods/list and are treated alike. The root path also satisfies Retrofit's slash rule whatever the setting looks like. Rebuilding Retrofit whenever the setting changes would be the alternative, but absolute and slash-led endpoints would still lose the path, and callers share one `instance`.

The prefix is the list of encoded path segments of the base, with empty segments at the end dropped. Both /gateway and /gateway/ give the single segment gateway, and a bare / gives an empty list. With an empty list only the scheme, host and port are replaced, exactly as now. Otherwise the prefix goes in front of the request's own segments, so the absolute example becomes /gateway/goods/list?page=1 on B:8080. I work on the encoded segments so that an escaped slash inside a segment is not decoded into a separator, and the builder comes from the request URL, so the query stays.

A request path that already begins with the prefix needs a decision. An absolute URL in an interface may well spell out the whole path, and today such a request arrives correctly, so adding the prefix again would break it. I leave those paths alone and compare whole segments, so /gatewayinfo does not count as being under /gateway. The price is an ambiguity: with the base path /shop/, the relative endpoint shop/list goes to /shop/shop/list today and will go to /shop/list. Once Retrofit has resolved the endpoint, the two cases cannot be told apart, and I consider the full absolute URL the likelier one. The comment should state this rule.

`baseUrl()` itself has to keep returning the complete URL. Callers compare its `host` with the host of a web page, and the SDK configuration stores its string form. The root URL therefore belongs in a private helper. The helpers should be functions rather than stored values, because `instance` is created while the companion is still being initialised, and a property declared after it would not be set yet.

The rewriting stays in the first interceptor, so the query, header and other interceptors see the final URL, now including the prefix. If one of them compares or signs the path, it will see a longer one once a base path is configured. That still has to be checked before such a back-end is used.

A test can set freshapp.baseUrl to a local server and look at the recorded paths. It should cover relative, slash-led and absolute endpoints under /gateway and /gateway/, a change to /v2 between two requests, a path that already has the prefix, /gatewayinfo under /gateway, and an escaped slash with a query. A base without a path should still give /goods/list. Starting with /gateway needs a fresh process, since `instance` is built only once.

@@ -3,7 +3,8 @@
  * instance. Each request passes the host-rewriting lambda first, then the query, header, request,
  * cache and response interceptors, because OkHttp runs application interceptors in the order they
  * are added. Gson converts the bodies and results come back as RxJava 3 types. The base URL is
- * read again on every request, so its scheme, host and port can change while the app runs.
+ * read again on every request, so its scheme, host, port and path can change while the app runs.
+ * Retrofit itself only knows the root of that URL, and the host-rewriting lambda adds the path.
  */
 package com.melvavel.common.http
 
@@ -28,20 +29,22 @@
 /**
  * Builds the Retrofit services on one OkHttp client. The base URL is a setting: the system property
  * freshapp.baseUrl when set, else the string resource api_base_url. Every request, the absolute URLs
- * of the interfaces included, is sent to the scheme, host and port of that URL with its own path.
+ * of the interfaces included, is sent to the scheme, host and port of that URL.
+ *
+ * A path in the base URL is a prefix for the path of every request, whether the interface gives a
+ * relative path, a path with a leading slash or an absolute URL. A request path that already begins
+ * with the prefix is not given it a second time.
  */
 class RetrofitFactory private constructor() {
 
     private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl())
+        // Only the root: a path given here would stay in the relative endpoints after the setting changes
+        .baseUrl(rootUrl())
         .client(
             OkHttpClient.Builder()
                 .addInterceptor { chain ->
-                    val base = baseUrl()
-                    // Only the scheme, host and port are replaced, and the path and query stay.
-                    // For example, an https request to host A on port 443 with an http base on
-                    // host B port 8080 goes to B:8080 over http with the same path.
-                    val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+                    // First in the chain, so the other interceptors see the URL that is really called
+                    val url = moveToBackEnd(chain.request().url, baseUrl())
                     chain.proceed(chain.request().newBuilder().url(url).build())
                 }
                 .addInterceptor(QueryParameterInterceptor())
@@ -69,9 +72,35 @@
         fun getInstance() = instance
 
         /**
-         * Read on every request, so a test may point the app at another back-end at any time.
+         * Read on every request, so a test may point the app at another back-end at any time. For the
+         * requests it makes no difference whether a path in it ends with a slash.
          */
         fun baseUrl(): HttpUrl = (System.getProperty("freshapp.baseUrl")
             ?: MkhApplication.getContext2().getString(R.string.api_base_url)).toHttpUrl()
+
+        /** The base URL with the path "/", which Retrofit accepts whatever path the setting has. */
+        private fun rootUrl(): HttpUrl = baseUrl().newBuilder().encodedPath("/").build()
+
+        /**
+         * Replaces the scheme, host and port of [url] by those of [base] and puts the path of [base]
+         * in front of its path. The query stays. For example, an https request to /goods on host A
+         * with an http base on host B port 8080 and the path /gateway goes to B:8080/gateway/goods
+         * over http.
+         */
+        private fun moveToBackEnd(url: HttpUrl, base: HttpUrl): HttpUrl {
+            val builder = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+            val prefix = pathPrefix(base)
+            val segments = url.encodedPathSegments
+            // Whole segments are compared, so /gatewayinfo is not taken for a path under /gateway.
+            // An empty prefix matches every path.
+            if (segments.take(prefix.size) != prefix) {
+                builder.encodedPath("/" + (prefix + segments).joinToString("/"))
+            }
+            return builder.build()
+        }
+
+        /** The encoded path segments of [base] without the empty ones that a final slash leaves. */
+        private fun pathPrefix(base: HttpUrl): List<String> =
+            base.encodedPathSegments.dropLastWhile { it.isEmpty() }
     }
 }
